The qualifier "NetworkToDomainUriLinkPoqResultMapperName" is typed out separately in the lookup and in both registrations, so a typo in any copy compiles and only surfaces at resolution. The lookup and registrations should share a single definition of the name, with every qualifier value unchanged.

The argument networkToDomainUriLinkPoqResultMapper is resolved with get(named("NetworkToDomainUriLinkPoqResultMapperName")), and the two factory calls that register that mapper spell the same literal again. That makes three copies of one string with nothing tying them together. The comment above the registrations admits this: the literal must match what the LinkResolver definition passes to named(). If someone changes one copy, the code still compiles, and Koin complains only when the affected definition is requested.

The neighbouring qualifiers already show the remedy. networkToDomainUriLinkMapperName is a top-level String val, and its KDoc says that sharing it keeps registration and lookup in step. I follow that pattern with networkToDomainUriLinkPoqResultMapperName, declared beside the others. I do not derive the value from a class name as those neighbours do, because that would change the qualifier, and other code may probably look it up by its present text. The new val therefore holds the literal as it stands. I also keep both factory calls and their grouping in listOf, since removing either would change what is registered.

The results are the same on every path. The lookup passes "NetworkToDomainUriLinkPoqResultMapperName" to named() today and passes the same value through the val afterwards. The second registration yields that name followed by "Platform" and the class name of ObjectMapper, both before and after. What differs is the effect of a slip: misspelling the literal in the lookup as "NetworkToDomainUriLinkResultMapperName" compiles today and fails at resolution, whereas misspelling the val's identifier does not compile.

Top-level properties in a file are initialised in textual order, so the val has to stand before any property whose initialiser reads it; placing it with the other names should satisfy that, and I still have to check it against the module declaration. The comment about matching literals becomes false and needs rewording. A useful test resolves the mapper by the literal string, and again by the literal with its "Platform" suffix, so that the public qualifier values are pinned independently of the val.

@@ -62,6 +62,12 @@
  */
 val networkToDomainUriLinkMapperName: String = NetworkToDomainUriLinkMapper::class.java.name
 val domainToNetworkWebUrlMapperName: String = DomainToNetworkWebUrlMapper::class.java.name
+/**
+ * Serves both the registration of the ResultMapper definition and its lookup inside the
+ * LinkResolver definition. Unlike the names above, the value is a fixed string and not a class
+ * name, so moving or renaming a class leaves it as it is.
+ */
+val networkToDomainUriLinkPoqResultMapperName: String = "NetworkToDomainUriLinkPoqResultMapperName"
 
 /**
  * Starts empty and nothing in this module adds to it; the same list object is handed to every
@@ -83,7 +89,7 @@
                 uriLinkToDeepLinkMapper = get(named(uriLinkToDeepLinkMapperName)),
                 linksApiService = get(),
                 authenticationHeadersFactory = get(),
-                networkToDomainUriLinkPoqResultMapper = get(named("NetworkToDomainUriLinkPoqResultMapperName")),
+                networkToDomainUriLinkPoqResultMapper = get(named(networkToDomainUriLinkPoqResultMapperName)),
                 domainToNetworkWebUrlMapper = get(named(domainToNetworkWebUrlMapperName)),
             )
         }
@@ -233,11 +239,10 @@
             )
         }
 
-    // This literal must match the string the LinkResolver definition passes to named(); only one
-    // of the two is covered by a shared constant.
-    listOf(
-        factory(named("NetworkToDomainUriLinkPoqResultMapperName"), networkToDomainUriLinkPoqResultMapperDefinition),
-        factory(named("NetworkToDomainUriLinkPoqResultMapperName" + "Platform" + ObjectMapper::class.java.name), networkToDomainUriLinkPoqResultMapperDefinition),
+    // The LinkResolver definition looks this mapper up through the same shared name.
+    listOf(
+        factory(named(networkToDomainUriLinkPoqResultMapperName), networkToDomainUriLinkPoqResultMapperDefinition),
+        factory(named(networkToDomainUriLinkPoqResultMapperName + "Platform" + ObjectMapper::class.java.name), networkToDomainUriLinkPoqResultMapperDefinition),
     )
 
     // uriValidator is resolved by type alone; the custom mapper comes from the
